When the article details request fails, the listener often gets nothing it can show. An HTTP error status usually arrives with a null message, even if the server's answer explains the refusal, and an unreadable answer passes on raw parser text. An accepted article is also rejected just because its answer carries no message.

Refusals should reach the refused callback with the server's words whatever the HTTP status. Every other failure should give a short readable text, never null, blank or exception wording. Accepted articles should not need a message. The two existing connection texts and the listener's methods stay the same.

The listener has three outcomes, and the two failure outcomes each carry a single string. That string is all the receiving side learns about what went wrong, so its quality matters. ArtistArticleDetailActivity implements the listener itself and takes the string as msg in both failure methods, so it probably ends up on screen more or less directly.

The weakest spot is the error listener. It names two cases, NoConnectionError and TimeoutError, and hands everything else error.getMessage(). The comment above it already admits that this may be null and puts the burden on the listener. For an HTTP error status, null is the normal case: Volley builds those errors from the network response, not from a text, so there is no message to return.

What makes this worse is that the information exists. VolleyError has a networkResponse field with the status code, the headers and the body bytes. If the server refuses a post with a 404 and explains itself in the same JSON shape it uses for a refusal under a 200, the present code discards the explanation. It also calls the server-failed method, although the server worked and simply said no.

Take a 404 whose body is {"response":false,"message":"Article not found"}. Today the error is neither of the two named types, so the last branch runs and onARtistArticleDetailsServerFailed receives null. With the body consulted first, the response field does not contain true, the message is present, and onARtistArticleDetailsFailed receives "Article not found". That is exactly what the same body produces under a 200.

The success listener has a related fault. It reads the message with getString before it looks at the response status, and getString throws when the key is missing. An answer of {"response":"true","data":{...}} with every data field in place therefore lands in the catch block and is reported as a server failure, though the message plays no part in the success call. Reading the message only in the refusal branch removes that dependency.

The refusal branch then needs its own tolerance. A refusal without a message is still a refusal, so it should reach onARtistArticleDetailsFailed with a fixed text instead of falling into the parse failure. A JSON null needs care as well, because Android's getString and optString turn it into the four letters null. I test isNull first, which covers both the missing key and the explicit null, and then treat a blank string the same way. A message with real content goes through untouched, surrounding spaces included.

The catch block passes e.getMessage(), which is the JSON parser talking about keys and tokens. That helps a developer and nobody else. The stack trace is already printed there, so the detail survives in the log, and the listener can get "Unable To Read Article Details". I follow the same split in the error listener: print the error, pass on a plain text. Without that print, replacing error.getMessage() would lose the few messages Volley does supply.

I want one rule for what counts as accepted, used for both the normal answer and the error body. The existing test is loose on purpose: it looks for true anywhere in the text of the response field, so a boolean and a string both pass. Moving it unchanged into a small helper keeps that behaviour and stops the two paths from drifting apart. The comment that explains it belongs with the helper.

An error body deserves less trust than a normal one. It can be an HTML page from a proxy, it can be empty, or it can be JSON in another shape. I only call it a refusal when it parses as an object, has a response field, and that field does not say true. A body that claims success under an error status contradicts itself, so I don't treat it as a refusal, and certainly not as an article. All those cases fall back to describing the error. Decoding goes through HttpHeaderParser.parseCharset, the helper Volley offers for taking the charset from the headers, and a charset the platform does not know is handled like any other unreadable body.

For the description, the order of tests matters. NoConnectionError and TimeoutError come first and keep "No Internet Connection" and "Server No Responding" exactly as they stand. NoConnectionError is a subclass of NetworkError, so testing the broader type earlier would swallow it. AuthFailureError comes next, because Volley uses it for 401 and 403 and a bare status number would say less than "Not Allowed To View This Article". Any other error with a response gives "Server Error " and its code, a NetworkError without one gives "Connection Lost", and a last fixed text covers the rest. So a 500 with an HTML page changes from null to "Server Error 500".

I considered simply substituting a default wherever error.getMessage() is null. It is a much smaller change, but it would still throw away the server's explanation and still send refusals to the wrong method. Another option is to hand the status code to the listener through a new or wider method, but that would break the activity, which implements the interface as it is. Keeping the three signatures and improving only what flows through them means the existing implementation compiles unchanged.

There is one shift a listener can notice beyond better texts: a refusal under an error status now comes in through the refused method instead of the server-failed one. I think that is the right reading of the two names, but if the activity does something different in each, such as closing the screen in one of them, it is worth checking that the behaviour suits this case. Any code comparing the string with parser wording would also stop matching, though that seems unlikely. Each finished request still ends in exactly one call, and the interface comment should now also promise a message that is neither null nor blank.

The data fields stay strict. The comment next to them says that one absent field sends the whole answer to the server-failed callback, and that remains true; only the text that arrives there changes. Loosening it would mean deciding which parts of an article are optional, and what an empty image or status means to the screen, which is a separate question from explaining failures.

Tests should pin the routing as much as the texts. An accepted answer without a message must reach the success method, and a refusal with a missing, null or blank message must give "Article Not Available". A 404 and a 401 with the refusal body must both reach the refused method with the server's words, while a 401 with an empty body must reach the server-failed method with the fixed text. An HTML 500, an error body claiming true, and the two unchanged connection texts complete the set, each with a check that only one listener method is called.

@@ -2,7 +2,8 @@
  * Fetches one article post's details by post_id and hands the parsed fields to a listener. The
  * caller's user_type picks the artist or user endpoint, and the request is a form POST carrying a
  * bearer token. The response is routed to one of three listener methods: success with seven
- * fields, a server-refused message, or a network or parse failure.
+ * fields, a server-refused message, or a network or parse failure. A refusal is recognised under
+ * an HTTP error status too, and both failure methods always get a displayable message.
  */
 package com.velravio.artist.volley;
 
@@ -10,15 +11,19 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.velravio.user.helper.VolleySingleton;
 import com.velravio.user.volley.Api;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,11 +63,9 @@
                 try {
                     System.out.println("Article details ::"+response);
                     JSONObject object = new JSONObject(response);
-                    String response_status = object.getString("response");
-                    String message = object.getString("message");
-                    // The check passes when the response field's text contains true anywhere, so
-                    // both a boolean true and the string true succeed.
-                    if (response_status.contains("true")) {
+                    // The message is read only for a refusal, so an accepted article does not
+                    // need one.
+                    if (isAccepted(object)) {
                         // Each getString throws if its key is missing, so one absent field sends
                         // the whole response to the server-failed callback instead of the success
                         // callback.
@@ -81,26 +84,25 @@
                         listener.onARtistArticleDetailsSuccess(article_title,article_image,article_description,artist_name,artist_image,post_date,artical_status);
 
                     } else {
-                        listener.onARtistArticleDetailsFailed(message);
+                        listener.onARtistArticleDetailsFailed(readRefusalMessage(object));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onARtistArticleDetailsServerFailed(e.getMessage());
+                    listener.onARtistArticleDetailsServerFailed("Unable To Read Article Details");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are mapped to fixed messages; for other Volley errors the message
-                // may be null, which the listener must accept.
-                if (error instanceof NoConnectionError){
-                    listener.onARtistArticleDetailsServerFailed("No Internet Connection");
-                }
-                else if(error instanceof TimeoutError){
-                    listener.onARtistArticleDetailsServerFailed("Server No Responding");
+                error.printStackTrace();
+                // Volley reports every HTTP error status here, including one the server sent
+                // together with a normal refusal in the body.
+                String refusal = findRefusal(error.networkResponse);
+                if (refusal != null){
+                    listener.onARtistArticleDetailsFailed(refusal);
                 }
                 else {
-                    listener.onARtistArticleDetailsServerFailed(error.getMessage());
+                    listener.onARtistArticleDetailsServerFailed(describeError(error));
                 }
             }
         }){
@@ -127,8 +129,53 @@
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1.0f));
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
+    // The check passes when the response field's text contains true anywhere, so both a boolean
+    // true and the string true succeed. A missing field throws.
+    private static boolean isAccepted(JSONObject object) throws JSONException {
+        return object.getString("response").contains("true");
+    }
+
+    // Gives the server's own words, or a fixed text when they are missing, null or blank.
+    private static String readRefusalMessage(JSONObject object) {
+        String message = object.isNull("message") ? "" : object.optString("message");
+        return message.trim().isEmpty() ? "Article Not Available" : message;
+    }
+
+    // Returns the refusal carried by an HTTP error response, or null if its body holds none.
+    private static String findRefusal(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null){
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            JSONObject object = new JSONObject(body);
+            return isAccepted(object) ? null : readRefusalMessage(object);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // Error pages are often HTML or empty, so an unreadable body is no refusal.
+            return null;
+        }
+    }
+
+    private static String describeError(VolleyError error) {
+        // NoConnectionError is also a NetworkError, so it is tested before that type.
+        if (error instanceof NoConnectionError){
+            return "No Internet Connection";
+        }
+        if (error instanceof TimeoutError){
+            return "Server No Responding";
+        }
+        if (error instanceof AuthFailureError){
+            return "Not Allowed To View This Article";
+        }
+        if (error.networkResponse != null){
+            return "Server Error " + error.networkResponse.statusCode;
+        }
+        return error instanceof NetworkError ? "Connection Lost" : "Something Went Wrong";
+    }
+
     /**
-     * Each finished request reaches exactly one of these methods.
+     * Each finished request reaches exactly one of these methods. Failed carries the server's
+     * refusal and ServerFailed any other failure; neither message is ever null or blank.
      */
     public interface onArtistArticleDetailsListener{
         void onARtistArticleDetailsSuccess(String article_title,String article_image,String article_description,String artist_name,String artist_image,String post_date,String artical_status);
